When a layout, list, table, multi-page, request or JSON description cannot be loaded, the logs barely help. None of the messages says which raw id or raw name was requested. An empty or missing resource shows up only as a NullPointerException from copyObject. getRequestMessageText throws away read and decode failures without a trace. An unsupported key type gives null with no warning. A failure while reading the manifest configuration goes only to printStackTrace, even though it can leave the resource helpers uninitialised. Each of these failures should be logged with the resource key, the key's type and the real cause. Return values stay as they are.

The four model getters share one shape. They look up the cache, and on a miss they call getEngineMessage. If the text is not empty they parse it, fill the extend name, call initData and put the result in the cache. Then they return copyObject(). When the text is empty, the inner block is skipped and null is put into the map. The very next line calls copyObject() on that null. A NullPointerException goes into the catch, which logs the fixed prefix plus e.getMessage(). The existing comment even admits this: the empty case reaches the catch by throwing. So a missing resource and a real parsing or initData failure end up as the same kind of log line. Neither one says which resource was asked for.

That is the core weakness. The callers pass either an Integer raw id or a String raw name, and the same configuration class serves every engine view. So a line like "获取列表模型数据失败:" followed by an NPE message does not tell a maintainer which of many JSON descriptions is broken. I want each failure to carry the key and the key's type, so that a raw id and a raw name for the same file can be told apart in the log. I also want a missing or empty text to be reported as exactly that, and not as a side effect of dereferencing null.

I will add two small private helpers next to getEngineMessage. describeResource renders the key as "resource=" plus the value plus the simple class name in parentheses, or "resource=null". describeError appends the exception's class name and its message. The class name matters because getMessage() is null for many runtime exceptions, and then the old log line ends in a bare "null". Every catch that logs a lookup failure will use describeError with the key it was given. The old Chinese prefixes stay as they are, so the lines remain recognisable.

In the four model getters, I will turn the empty-text case into an early return. It logs "<prefix>" + describeResource + " 的引擎数据为空" and returns null. Nothing is cached, which matches what callers observe today. Today the null that gets cached is never used as a hit, because get returns null either way. I also add a check on the parse result. fastjson returns null for text that is literally "null" or only whitespace, and the old code would then fail in getExtendName with another anonymous NPE. That case now gets its own "解析结果为空" message. The rest of the happy path is unchanged and just moves out one level: annotation fallback, initData with the same helper order per model type, put, and copyObject. I keep the comments about the drawableHelper and the table argument order. I also replace the list getter's comment about the NPE, since it would now be false.

Here is a concrete case. Call getListModelMsg("list_missing") where the raw read gives an empty string. Today null is cached, copyObject throws, and the log reads "获取列表模型数据失败:" plus whatever the NullPointerException carries, which never names the key. The method returns null. With the change, the log reads "获取列表模型数据失败:resource=list_missing(String) 的引擎数据为空" and the method still returns null. A later call with the same key still reads the resource again.

getRequestMessageText has an empty catch block. getEngineMessage can throw from the Base64 step, probably an IllegalArgumentException when a file is not valid Base64, or an NPE when the helpers were never built. Right now that failure disappears. getRequestMessage then sees null and returns null without logging anything. Take getRequestMessage(12) on a corrupt file: today it produces no output at all. After the change, getRequestMessageText logs "读取请求数据文本失败:resource=12(Integer), " followed by the exception class and message. getRequestMessage then adds "获取请求对象数据失败:resource=12(Integer) 的请求数据为空". Both still return null. I will mend the comment that says the exception is dropped. getRequestMessage also gets the same null-parse check. Before, a null parse result reached requestMsg.initData, threw, and came back as null through the catch. Now it is logged plainly and still returns null.

getJSONMessage follows the same idea. Empty text now logs and returns null without storing anything, as before. A null parse result is logged and is not stored. Before, that null was put into the map, and containsKey then answered with null on every later call. The result for the caller is null either way, so this only makes the existing comment ("Only successful parses are stored") true. The catch uses describeError. RegexHelper calls this method, and it receives the same values as before.

In getEngineMessage, any key that is neither Integer nor String silently produced null text. I add an else branch that logs the unsupported type through describeResource and says that only Integer raw ids and String raw names are accepted. The overall extension hook still runs afterwards with the null text, so an extension that supplies text for such keys keeps working. The javadoc changes from "leaves the text null" to "is logged and leaves the text null". A null key still returns null before any of this, so there is no log for it there. Callers of the model getters will report "resource=null" in their own empty-text message.

The constructor's catch only calls printStackTrace, which bypasses LogUtils and the TAG every other failure uses. It also hides a serious consequence. If the package lookup throws before initHelperObj runs, every helper field stays null, and every later lookup fails with an NPE whose cause is far away. I will log the failure through LogUtils with the exception class and message. When rawHelper is still null, I add a second line saying the resource helpers were never initialised and that all engine data reads will fail. I keep printStackTrace so the full trace is still there. TAG is an instance field initialiser, so it is already set when the constructor body runs. The extension fields keep whatever values were read before the failure, exactly as today.

I considered wrapping the Base64 decode in getEngineMessage and rethrowing with context, or catching inside getViewControl. Both would change which exceptions escape. getViewControl deliberately lets failures through to ControlFactory today, and decoding errors already reach the getters' catches, which will now name the key. So I leave those paths alone. I also leave the *Extend getters alone. Their messages from ClassNotFoundException or ClassCastException already name the offending class, and the task is about engine data lookups.

Every public method keeps its signature and return value for every input. Non-empty, parseable text gives the same copied or cached object as before. Empty text, parse failures and exceptions still give null. getInstance, getOverallExtend and the other getters that callers use are untouched. The only observable difference is in log output, plus the absence of null entries in the internal maps, which nothing reads through containsKey except the request and JSON caches. The request cache is never written, and the JSON cache is covered above.

A test should pin down several things. An empty String key and an empty Integer key each produce null from all four model getters, with no exception escaping and a log line that contains "resource=" and the key. A text of "null" produces null without reaching initData. getRequestMessageText logs and returns null when the decode throws. getJSONMessage retries after a null parse instead of returning a cached null. A Long key produces the unsupported-type warning and still lets the overall extension hook run.

@@ -121,6 +121,14 @@
                 }
             }
         } catch (Exception e) {
+            // Extension names not read before the failure stay empty, so the matching getters
+            // return null.
+            LogUtils.e(TAG, "读取清单扩展配置失败:" + e.getClass().getName() + ": " + e.getMessage());
+            if (this.rawHelper == null) {
+                // initHelperObj never ran, so every later engine data lookup fails on the null
+                // helpers; say so once here instead of leaving only a NullPointerException later.
+                LogUtils.e(TAG, "资源辅助类未初始化,后续所有引擎数据读取都将失败");
+            }
             e.printStackTrace();
         }
     }
@@ -168,25 +176,30 @@
             ListModelMsg listModelMsg = mListModelMessages.get(listModelResource);
             if (listModelMsg == null) {
                 String textMsg = getEngineMessage(listModelResource);
-                if (EmptyUtils.isNotEmpty(textMsg)) {
-                    listModelMsg = JSON.parseObject(textMsg, ListModelMsg.class);
-                    String extendClassName = mAnnotationUtil.getListModelExtendClass(listModelResource);
-                    // A non-empty extendName already present in the JSON wins; the
-                    // annotation-derived class name only fills an empty one.
-                    if (EmptyUtils.isEmpty(listModelMsg.getExtendName())) {
-                        listModelMsg.setExtendName(extendClassName);
-                    }
-                    listModelMsg.initData(this.stringHelper, this.layoutHelper, this.idHelper);
-                }
-                // When the text was empty this stores null, and copyObject on null throws into the
-                // catch. The method then returns null, and because get still yields null, the next
-                // call with this key reads the resource again.
+                if (EmptyUtils.isEmpty(textMsg)) {
+                    // Nothing is cached for an empty text, so the next call with this key reads
+                    // the resource again.
+                    LogUtils.e(TAG, "获取列表模型数据失败:" + describeResource(listModelResource) + " 的引擎数据为空");
+                    return null;
+                }
+                listModelMsg = JSON.parseObject(textMsg, ListModelMsg.class);
+                if (listModelMsg == null) {
+                    LogUtils.e(TAG, "获取列表模型数据失败:" + describeResource(listModelResource) + " 的引擎数据解析结果为空");
+                    return null;
+                }
+                String extendClassName = mAnnotationUtil.getListModelExtendClass(listModelResource);
+                // A non-empty extendName already present in the JSON wins; the
+                // annotation-derived class name only fills an empty one.
+                if (EmptyUtils.isEmpty(listModelMsg.getExtendName())) {
+                    listModelMsg.setExtendName(extendClassName);
+                }
+                listModelMsg.initData(this.stringHelper, this.layoutHelper, this.idHelper);
                 mListModelMessages.put(listModelResource, listModelMsg);
             }
             // Callers receive the result of copyObject() rather than the cached instance itself.
             return listModelMsg.copyObject();
         } catch (Exception e) {
-            LogUtils.e(TAG, "获取列表模型数据失败:" + e.getMessage());
+            LogUtils.e(TAG, "获取列表模型数据失败:" + describeError(listModelResource, e));
         }
         return null;
     }
@@ -219,21 +232,27 @@
             ModelMessage modelMessage = mModelMessages.get(modelResource);
             if (modelMessage == null) {
                 String textMsg = getEngineMessage(modelResource);
-                if (EmptyUtils.isNotEmpty(textMsg)) {
-                    modelMessage = JSON.parseObject(textMsg, ModelMessage.class);
-                    String extendClassName = mAnnotationUtil.getModelExtendClass(modelResource);
-                    if (EmptyUtils.isEmpty(modelMessage.getExtendName())) {
-                        modelMessage.setExtendName(extendClassName);
-                    }
-                    // Unlike the list, table and multi-page models, layout models are also given
-                    // drawableHelper during initialisation.
-                    modelMessage.initData(this.stringHelper, this.drawableHelper, this.layoutHelper, this.idHelper);
-                }
+                if (EmptyUtils.isEmpty(textMsg)) {
+                    LogUtils.e(TAG, "获取布局模型数据失败:" + describeResource(modelResource) + " 的引擎数据为空");
+                    return null;
+                }
+                modelMessage = JSON.parseObject(textMsg, ModelMessage.class);
+                if (modelMessage == null) {
+                    LogUtils.e(TAG, "获取布局模型数据失败:" + describeResource(modelResource) + " 的引擎数据解析结果为空");
+                    return null;
+                }
+                String extendClassName = mAnnotationUtil.getModelExtendClass(modelResource);
+                if (EmptyUtils.isEmpty(modelMessage.getExtendName())) {
+                    modelMessage.setExtendName(extendClassName);
+                }
+                // Unlike the list, table and multi-page models, layout models are also given
+                // drawableHelper during initialisation.
+                modelMessage.initData(this.stringHelper, this.drawableHelper, this.layoutHelper, this.idHelper);
                 mModelMessages.put(modelResource, modelMessage);
             }
             return modelMessage.copyObject();
         } catch (Exception e) {
-            LogUtils.e(TAG, "获取布局模型数据失败:" + e.getMessage());
+            LogUtils.e(TAG, "获取布局模型数据失败:" + describeError(modelResource, e));
         }
         return null;
     }
@@ -284,21 +303,27 @@
             TableModelMessage tableModelMessage = this.mTableModelMessages.get(tableModelResource);
             if (tableModelMessage == null) {
                 String textMsg = getEngineMessage(tableModelResource);
-                if (EmptyUtils.isNotEmpty(textMsg)) {
-                    tableModelMessage = JSON.parseObject(textMsg, TableModelMessage.class);
-                    String extendClassName = mAnnotationUtil.getTableModelExtendClass(tableModelResource);
-                    if (EmptyUtils.isEmpty(tableModelMessage.getExtendName())) {
-                        tableModelMessage.setExtendName(extendClassName);
-                    }
-                    // Table and multi-page models pass idHelper before layoutHelper, the reverse
-                    // of the list model's argument order.
-                    tableModelMessage.initData(this.stringHelper, this.idHelper, this.layoutHelper);
-                }
+                if (EmptyUtils.isEmpty(textMsg)) {
+                    LogUtils.e(TAG, "获取表格模型数据失败:" + describeResource(tableModelResource) + " 的引擎数据为空");
+                    return null;
+                }
+                tableModelMessage = JSON.parseObject(textMsg, TableModelMessage.class);
+                if (tableModelMessage == null) {
+                    LogUtils.e(TAG, "获取表格模型数据失败:" + describeResource(tableModelResource) + " 的引擎数据解析结果为空");
+                    return null;
+                }
+                String extendClassName = mAnnotationUtil.getTableModelExtendClass(tableModelResource);
+                if (EmptyUtils.isEmpty(tableModelMessage.getExtendName())) {
+                    tableModelMessage.setExtendName(extendClassName);
+                }
+                // Table and multi-page models pass idHelper before layoutHelper, the reverse
+                // of the list model's argument order.
+                tableModelMessage.initData(this.stringHelper, this.idHelper, this.layoutHelper);
                 mTableModelMessages.put(tableModelResource, tableModelMessage);
             }
             return tableModelMessage.copyObject();
         } catch (Exception e) {
-            LogUtils.e(TAG, "获取表格模型数据失败:" + e.getMessage());
+            LogUtils.e(TAG, "获取表格模型数据失败:" + describeError(tableModelResource, e));
         }
         return null;
     }
@@ -330,19 +355,25 @@
             MultiPageMessage multiPageMessage = this.mMultiPageMessages.get(multiPageResource);
             if (multiPageMessage == null) {
                 String textMsg = getEngineMessage(multiPageResource);
-                if (EmptyUtils.isNotEmpty(textMsg)) {
-                    multiPageMessage = JSON.parseObject(textMsg, MultiPageMessage.class);
-                    String extendClassName = mAnnotationUtil.getMultiPageExtendClass(multiPageResource);
-                    if (EmptyUtils.isEmpty(multiPageMessage.getExtendName())) {
-                        multiPageMessage.setExtendName(extendClassName);
-                    }
-                    multiPageMessage.initData(this.stringHelper, this.idHelper, this.layoutHelper);
-                }
+                if (EmptyUtils.isEmpty(textMsg)) {
+                    LogUtils.e(TAG, "获取多页面模型数据失败:" + describeResource(multiPageResource) + " 的引擎数据为空");
+                    return null;
+                }
+                multiPageMessage = JSON.parseObject(textMsg, MultiPageMessage.class);
+                if (multiPageMessage == null) {
+                    LogUtils.e(TAG, "获取多页面模型数据失败:" + describeResource(multiPageResource) + " 的引擎数据解析结果为空");
+                    return null;
+                }
+                String extendClassName = mAnnotationUtil.getMultiPageExtendClass(multiPageResource);
+                if (EmptyUtils.isEmpty(multiPageMessage.getExtendName())) {
+                    multiPageMessage.setExtendName(extendClassName);
+                }
+                multiPageMessage.initData(this.stringHelper, this.idHelper, this.layoutHelper);
                 mMultiPageMessages.put(multiPageResource, multiPageMessage);
             }
             return multiPageMessage.copyObject();
         } catch (Exception e) {
-            LogUtils.e(TAG, "获取多页面模型数据失败:" + e.getMessage());
+            LogUtils.e(TAG, "获取多页面模型数据失败:" + describeError(multiPageResource, e));
         }
         return null;
     }
@@ -376,15 +407,21 @@
                 return this.mRequestMessages.get(data);
             } else {
                 String engineMessageText = this.getRequestMessageText(data);
-                if (EmptyUtils.isNotEmpty(engineMessageText)) {
-                    RequestMsg requestMsg = JSON.parseObject(engineMessageText, RequestMsg.class);
-                    // Request messages are initialised with only the string and id helpers.
-                    requestMsg.initData(this.stringHelper, this.idHelper);
-                    return requestMsg;
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.e(TAG, "获取请求对象数据失败:" + e.getMessage());
+                if (EmptyUtils.isEmpty(engineMessageText)) {
+                    LogUtils.e(TAG, "获取请求对象数据失败:" + describeResource(data) + " 的请求数据为空");
+                    return null;
+                }
+                RequestMsg requestMsg = JSON.parseObject(engineMessageText, RequestMsg.class);
+                if (requestMsg == null) {
+                    LogUtils.e(TAG, "获取请求对象数据失败:" + describeResource(data) + " 的请求数据解析结果为空");
+                    return null;
+                }
+                // Request messages are initialised with only the string and id helpers.
+                requestMsg.initData(this.stringHelper, this.idHelper);
+                return requestMsg;
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "获取请求对象数据失败:" + describeError(data, e));
         }
         return null;
     }
@@ -397,14 +434,15 @@
      * @return
      */
     public String getRequestMessageText(Object data) {
-        // Any exception from reading or decoding is dropped and empty text becomes null, so
-        // callers see either null or non-empty text.
+        // Any exception from reading or decoding is logged with the resource key and empty text
+        // becomes null, so callers see either null or non-empty text.
         try {
             String engineMessageText = this.getEngineMessage(data);
             if (EmptyUtils.isNotEmpty(engineMessageText)) {
                 return engineMessageText;
             }
         } catch (Exception e) {
+            LogUtils.e(TAG, "读取请求数据文本失败:" + describeError(data, e));
         }
         return null;
     }
@@ -423,23 +461,49 @@
                 return this.jsonObjectMessages.get(resName);
             } else {
                 String engineMessageText = this.getEngineMessage(resName);
-                if (EmptyUtils.isNotEmpty(engineMessageText)) {
-                    JSONObject jsonObject = JSON.parseObject(engineMessageText);
-                    // Only successful parses are stored; empty text leaves no entry, so a later
-                    // call tries the resource again.
-                    this.jsonObjectMessages.put(resName, jsonObject);
-                    return jsonObject;
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.e(TAG, "获取JSON包装JSON对象失败:" + e.getMessage());
-        }
-        return null;
+                if (EmptyUtils.isEmpty(engineMessageText)) {
+                    LogUtils.e(TAG, "获取JSON包装JSON对象失败:" + describeResource(resName) + " 的引擎数据为空");
+                    return null;
+                }
+                JSONObject jsonObject = JSON.parseObject(engineMessageText);
+                if (jsonObject == null) {
+                    LogUtils.e(TAG, "获取JSON包装JSON对象失败:" + describeResource(resName) + " 的引擎数据解析结果为空");
+                    return null;
+                }
+                // Only successful parses are stored; empty text or a null parse leaves no entry,
+                // so a later call tries the resource again.
+                this.jsonObjectMessages.put(resName, jsonObject);
+                return jsonObject;
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "获取JSON包装JSON对象失败:" + describeError(resName, e));
+        }
+        return null;
+    }
+
+    /**
+     * Names the resource key and its type for log messages, so a failure can be traced back to
+     * the raw id or raw name that was requested.
+     */
+    private String describeResource(Object resource) {
+        if (resource == null) {
+            return "resource=null";
+        }
+        return "resource=" + resource + "(" + resource.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Builds the log text for a caught exception. The exception class is always included because
+     * getMessage() is null for many runtime exceptions.
+     */
+    private String describeError(Object resource, Exception e) {
+        return describeResource(resource) + ", " + e.getClass().getName() + ": " + e.getMessage();
     }
 
     /**
      * Integer keys are read as raw resource ids and String keys as raw resource names. Any other
-     * type leaves the text null; a null key returns null without consulting the overall extension.
+     * type is logged and leaves the text null; a null key returns null without consulting the
+     * overall extension.
      */
     private String getEngineMessage(Object data) {
         String result = null;
@@ -449,6 +513,10 @@
                 engineMessageText = this.rawHelper.readText((int) data);
             } else if (data instanceof String) {
                 engineMessageText = this.rawHelper.readText((String) data);
+            } else {
+                // Only raw ids and raw names can be read; the overall extension below still gets
+                // a chance to supply text for this key.
+                LogUtils.e(TAG, "不支持的引擎数据资源类型:" + describeResource(data) + ",仅支持Integer资源ID或String资源名称");
             }
             //全局扩展可在解码前替换引擎数据文本
             if (getOverallExtend() != null) {
